The end-to-end run from the main screen to the generated result only crops the photo to 1:1. The taller and wider ratios are checked on the crop screen alone, so nothing shows that the ratio a user picks there reaches generation. A main screen that always asked for a square image, or held on to an earlier choice, would go unnoticed.

Cover generation from the main screen with a portrait and a landscape crop as well, comparing each result with the expected one for that ratio. Keep the existing square run and every check it makes.

The main-screen run opens the crop screen from the picked photo, taps the "1:1" row in rcvRatio, confirms with ln_content and goes on to choose a style and generate. That is the only ratio it takes through generation. The crop test loops over "1:1", "9:16", "16:9" and "4:5", but it stops at the crop screen: it reads the cropped file, compares width over height with the expected ratio, and checks the static title.

So there is a gap between the two. The chosen ratio has to survive the return to the main screen and become part of the generation request, and 1:1 is a poor value for proving that. It is a likely fallback, so a main screen that ignored the choice could still pass. Take "16:9": today the crop loop expects about 1.778 for the cropped file, within 0.02, and no generation follows. If the main screen then asked for "1:1", neither test would notice.

I want a case that starts with a photo already picked, crops it through the main screen's own edit button, generates, and compares the bytes with what generated returns for the same prompt, style, cropped photo and ratio. I run it for "9:16" and then "16:9". One is taller than wide and the other wider than tall, so a swapped ratio matters. Running both in one test also means the second pass begins with "9:16" as the last choice, so a title that stuck from the first pass would be sent with the wrong photo.

Another way would be to carry on to generation inside the existing crop loop. I prefer not to, because that loop launches the crop screen directly and its failures point clearly at cropping. Turning the long main-screen run into a loop is no better: it also goes through photo selection, and repeating that for every ratio adds nothing to this question. A separate test that uses pick to skip selection is shorter and says what it is for.

The new test needs the same two sequences the square run already has: choosing a ratio and confirming the crop, and waiting for generation before walking through LoadDoneActivity to the result screen. Copying them would leave two places to fix whenever a screen changes. I move them into cropTo and resultBytes, next to generate and pick. The crop loop can use cropTo too, since its two taps are the same. The comment about asynchronous generation moves along with the wait it explains.

The order of steps matters in a few places. The pick has to be reset to the source photo at the start of each pass, otherwise the second pass would crop the first pass's output. The main screen needs the pause and resume after cropping, as in the square run. The path of the photo given to generated has to be read from PhotoManager after the crop, because the existing comment says the crop replaces the picked path with its output file. Finally, resultBytes waits for a drawable on the result screen it has just opened, and only then reads the bytes, so the second pass should not pick up the first pass's result.

For the square run nothing changes in what is exercised: cropTo with "1:1" makes the same two taps, and resultBytes performs the same waits and taps before returning the bytes. With "16:9", the new test asks generated for "16:9" and requires identical bytes, with the ratio as the assertion message so a failure names the pass it came from.

I leave out a check on the pixel size of the two new results. The exact dimensions for non-square ratios are not something I can derive from these lines, and guessing them would tie the test to an assumption. The comparison is only as sharp as generated is sensitive to its ratio argument. It probably is, since the ratio is one of its inputs, but that is worth confirming.

@@ -40,6 +40,24 @@
 
     private fun pick(photo: File) = PhotoManager.shared.savePhotoPicked(Photo().apply { picturePath = photo.path })
 
+    /** Choose the ratio with this title on an open crop screen and confirm the crop. */
+    private fun cropTo(crop: Activity, title: String) {
+        tap(row(crop.view(R.id.rcvRatio), title))
+        crop.tap(R.id.ln_content)
+    }
+
+    /** Go on from a generating main screen to the result screen, and return the result bytes. */
+    private fun resultBytes(main: FragmentActivity): ByteArray {
+        // Generation answers asynchronously, so the test waits until the next activity has been
+        // started.
+        await { shadowOf(main).peekNextStartedActivity() != null }
+        val done = follow(main, LoadDoneActivity::class.java)
+        done.tap(R.id.icDone)
+        val result = follow(done, AIGeneratorResultActivity::class.java)
+        await { result.view<ImageView>(R.id.imgResult).drawable != null }
+        return PhotoManager.shared.getResultByteGenerated()!!
+    }
+
     @Test
     fun mainGeneratesFromPromptCroppedPhotoAndStyle() {
         addPhotos()
@@ -62,25 +80,37 @@
         assertTrue(screen.view<View>(R.id.lnImagePicked).isVisible)
         screen.tap(R.id.imgEditImagePicked)
         val crop = follow(screen, AIGeneratorCropActivity::class.java)
-        tap(row(crop.view(R.id.rcvRatio), "1:1"))
-        crop.tap(R.id.ln_content)
+        cropTo(crop, "1:1")
         main.pause().resume()
         tap(row(screen.view(R.id.rcvStyle), styles[2]))
         generate(screen)
-        // Generation answers asynchronously, so the test waits until the next activity has been
-        // started.
-        await { shadowOf(screen).peekNextStartedActivity() != null }
-        val done = follow(screen, LoadDoneActivity::class.java)
-        done.tap(R.id.icDone)
-        val result = follow(done, AIGeneratorResultActivity::class.java)
-        await { result.view<ImageView>(R.id.imgResult).drawable != null }
-        val png = PhotoManager.shared.getResultByteGenerated()!!
+        val png = resultBytes(screen)
         // The path is read after cropping, since the crop replaces the picked path with its output
         // file, which cropGivesPhotoOfChosenRatio also relies on.
         val photo = File(PhotoManager.shared.photoPicked!!.picturePath!!)
         assertArrayEquals(generated("a red fox", "cyberpunk", photo, "1:1"), png)
         // A 1:1 crop yields a square result, here 512 by 512.
         ImageIO.read(png.inputStream()).run { assertEquals(512 to 512, width to height) }
+    }
+
+    @Test
+    fun mainGeneratesAtPortraitAndLandscapeRatio() {
+        val source = png(File(app.filesDir, "p.png"))
+        // The second pass starts with the first ratio as the last choice, which must not stick.
+        for (ratio in listOf("9:16", "16:9")) {
+            pick(source)
+            val main = launch(AIGeneratorMainActivity::class.java)
+            val screen = main.get() as FragmentActivity
+            screen.view<EditText>(R.id.edtPrompt).setText("a red fox")
+            screen.tap(R.id.imgEditImagePicked)
+            cropTo(follow(screen, AIGeneratorCropActivity::class.java), ratio)
+            main.pause().resume()
+            tap(row(screen.view(R.id.rcvStyle), styles[2]))
+            generate(screen)
+            val bytes = resultBytes(screen)
+            val cropped = File(PhotoManager.shared.photoPicked!!.picturePath!!)
+            assertArrayEquals(ratio, generated("a red fox", "cyberpunk", cropped, ratio), bytes)
+        }
     }
 
     @Test
@@ -146,8 +176,7 @@
         for ((title, ratio) in listOf("1:1" to 1.0, "9:16" to 9 / 16.0, "16:9" to 16 / 9.0, "4:5" to 0.8)) {
             pick(photo)
             val crop: Activity = launch(AIGeneratorCropActivity::class.java).get()
-            tap(row(crop.view(R.id.rcvRatio), title))
-            crop.tap(R.id.ln_content)
+            cropTo(crop, title)
             val out = ImageIO.read(File(PhotoManager.shared.photoPicked!!.picturePath!!))
             assertEquals(title, ratio, out.width.toDouble() / out.height, 0.02)
             // The static title holds the last chosen ratio, in the form AIClient sends as ratio.
